Pulling to refresh the membership plans does far more drawing work than it needs. Each refresh covers plans that are already on screen with loading placeholders, although the pull spinner shows progress, and then fills the list again even when the server returns the same plans. Refreshing should be cheap: plans on screen stay there with the spinner running, and an identical result leaves the list alone. Placeholders should appear only while there are no plans to show. Changed plans, empty results and the expired-login redirect must keep working as they do now.

The loader observer calls `veil()` on `rvMemberShipPlan` every time `showLoader` turns true, whatever the list holds at that moment. The result observer passes `it.membershipplan` to `memberShipPlanAdapter.setList` for every result, without comparing it to what the adapter already has. On a first load both steps are needed. On a refresh they are mostly waste: rows that are already drawn are hidden behind animated placeholders, the same data is applied again, and the rows are uncovered.

How much `setList` costs depends on the adapter. I expect it to store the list and notify that everything changed, which rebinds every row, but that still has to be checked. The veil is wasteful regardless of the adapter, because a pull already starts the swipe-refresh spinner and so the user has a progress sign.

Both decisions need the same fact, namely which plans the adapter was last given. I keep that in a private `shownPlans` field, which is null until the first result and is assigned right after `setList` returns. I could ask the adapter for its item count instead, but that would answer only the veil question and not whether a new result is identical. A `DiffUtil` pass inside the adapter would handle partial changes more finely, but it belongs in the adapter, and it would not avoid the veil. Typing the field as `List<*>?` is enough, since I only compare it and test it for emptiness.

Take a screen showing plans A, B and C, where a refresh returns an equal A, B and C. Under the present lines the loader veils the list, `setList` receives the three plans again, and the list is unveiled when loading ends. Under the new lines `shownPlans` is not empty, so the loader branch only sets `isRefreshing` to true, which is already the case after a pull. The comparison then finds equal lists and `setList` is not called. If the refresh returns A, B and D instead, the lists differ, so `setList` runs and `shownPlans` becomes the new list.

The comparison relies on element equality. The plan model is probably a data class, in which case equal content compares as equal. If it turns out to be a plain class, freshly parsed plans never compare as equal and `setList` runs for each result as it does today. That loses part of the gain but never leaves stale plans on screen.

Empty and missing lists deserve care. I skip `setList` only when `shownPlans` has content and the new list equals it, so a first result that is empty or null still goes to the adapter exactly as now. An expired-login response without plans, arriving over A, B and C, also differs from them and is applied, after which `shownPlans` is empty and the next request veils the list again. The "Login Expire" check stays outside the new condition, so the toast and `LoginActivity` follow even when the plans are unchanged.

Recreating the activity is the less obvious case. The view model survives a configuration change, so its last result can reach the new observer before the loader flag does. `shownPlans` then already has content while a new request runs that no pull started. Without a veil there would be no sign of loading, which is why the non-veil branch turns the spinner on itself. The existing comment says the spinner is cleared when loading ends, so that branch needs nothing further.

The class comment says that each result goes to the adapter and that the loader always veils the list, so both statements have to be corrected. Tests should pin down that a first load veils, that a refresh over existing plans does not veil and shows the spinner, that an equal result makes no second `setList` call while a different or empty one does, and that an expired login still opens `LoginActivity` when its plans match those on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of membership plans fetched through DashboardViewModel, authorised with a bearer
  * token built from stored preferences. onCreate must call init first, because clicks, getApiData
- * and observer all use the view model, adapter and token that init sets. Each result is handed to
- * the adapter, and a "Login Expire" message opens LoginActivity. The loader flag veils the list
- * while a request runs; when it turns false, the list is unveiled and the swipe-refresh spinner
- * stops.
+ * and observer all use the view model, adapter and token that init sets. A result is handed to the
+ * adapter unless it repeats the plans already on screen, and a "Login Expire" message opens
+ * LoginActivity. While a request runs, the loader flag veils the list if it has no plans yet, and
+ * otherwise leaves the plans in view under the swipe-refresh spinner. When the flag turns false,
+ * the list is unveiled and the spinner stops.
  */
 package com.example.premiummatrimony30.Activity
 
@@ -30,6 +31,11 @@
     lateinit var memberShipPlanAdapter: MemberShipPlanAdapter
     lateinit var dashboardViewModel: DashboardViewModel
     /**
+     * The plans last handed to the adapter, or null before the first result. It decides whether a
+     * new result has to be applied and whether loading has to veil the list.
+     */
+    private var shownPlans: List<*>? = null
+    /**
      * Stays empty until init fills it, so getApiData must not run before init.
      */
     var  token : String = ""
@@ -45,9 +51,15 @@
 
     private fun observer() {
         dashboardViewModel.membershipPlanListResult.observe(this, Observer {
-            memberShipPlanAdapter.setList(it.membershipplan)
+            val plans = it.membershipplan
+            // A refresh often returns the plans that are already on screen, and applying them
+            // again would only redo finished work. Empty results are always passed on.
+            if (shownPlans.isNullOrEmpty() || plans != shownPlans) {
+                memberShipPlanAdapter.setList(plans)
+                shownPlans = plans
+            }
             // The list is applied before this check, so an expired-login response still reaches
-            // the adapter.
+            // the adapter unless it repeats the plans on screen.
             if (it.message == "Login Expire"){
                 Validator.toast(this,it.message)
                 startActivity(Intent(this@MemberShipPlansActivity,LoginActivity::class.java))
@@ -56,7 +68,15 @@
         dashboardViewModel.showLoader.observe(this, Observer {
 
             if (it){
-                mBinding.rvMemberShipPlan.veil()
+                if (shownPlans.isNullOrEmpty()) {
+                    // There are no plans to look at yet, so placeholder rows stand in for them.
+                    mBinding.rvMemberShipPlan.veil()
+                } else {
+                    // Veiling would draw and animate placeholders over finished rows. The spinner
+                    // marks the request instead, also when a recreated activity starts it without
+                    // a pull.
+                    mBinding.swipeRefresh.isRefreshing = true
+                }
             }else{
                 mBinding.rvMemberShipPlan.unVeil()
                 // The pull-to-refresh spinner is cleared only here, when loading ends.
